The splash routing test checks three stored states, but it says nothing about several ways routing can go wrong. If the splash starts two screens, only the first one is checked. If it starts none, the test fails with a bare null-pointer error instead of a clear assertion. It also never checks that a tour flag stored as false still counts as a first launch. Nor does it check that signing out, which removes the token, sends the user back to the login screen. The test should cover these cases so that the routing rules are fully pinned down.

Today the routing test builds a SplashScreen three times and changes shared preferences between launches. With nothing stored, the splash goes to IntroActivity, and the key_is_come_from_login extra must be false. With the tour flag set to true, it goes to LoginActivity. With a "token" in "SessionData", it goes to ViewMessageActivity. The launch helper idles the main looper for four seconds, asserts isFinishing, and returns the result of getNextStartedActivity without checking it further.

That last step has two weaknesses. If the splash starts nothing, getNextStartedActivity returns null, and the caller's getComponent() call throws a NullPointerException. The failure is technically caught, but it points at the test line, not at the missing start. The other weakness matters more. If a routing branch starts two activities, for example IntroActivity and then LoginActivity because a branch falls through, the helper takes the first intent and the test passes. Both screens would then sit behind a finished splash. The started-activity queue is consumed by each call, so asking for a second entry right after the first is a cheap way to require that exactly one screen follows the splash.

In the helper I assert the first intent is non-null and the second is null. I don't assert anything about timing before the four seconds have passed. The splash delay doesn't appear in these lines, so claiming the splash must stay up for some minimum time would pin a value I would only be guessing. The header comment says the helper returns "the intent the splash started". I add a line saying launch also fails if the splash starts no screen or more than one, so the stricter contract is documented where it is seen first.

There are two routing cases that nothing covers. The first is a tour flag stored as false. Probably the splash reads the flag with a false default, so an explicit false should behave exactly like an absent flag and lead to IntroActivity with the extra set to false. It is cheap to test, and it catches a check that distinguishes "key present" from "key true". The second is the token being removed after it was stored, the state a sign-out leaves behind. The tour flag is still true at that point, so the splash should fall back to LoginActivity. This shows the splash reads the stores on every launch rather than routing on remembered state. It probably also means the splash treats the default of getString as "no token", which is what I want pinned.

I considered a case where a token is stored but no tour flag exists, on a truly first launch. The existing comment only says the token takes priority over a tour flag that is set to true. Whether it also beats an unseen tour is a product decision, and these lines don't settle it, so I leave that case out rather than fix a guess in a test.

The preferences calls currently spell out the store names inline in two different shapes. The new cases need both stores again, for a put and a remove. So I add small private helpers: tourPrefs and session return the two SharedPreferences, markTour(boolean) writes the tour flag, and storeToken writes the token. That needs an import of android.content.SharedPreferences, plus assertNotNull and assertNull among the static imports. The store names and keys stay exactly as they are, since the splash probably reads those same names.

For an example under the present helper, take a splash whose login branch starts both LoginActivity and IntroActivity. After markTour(true), launch returns the LoginActivity intent and the assertion passes. With the new helper, the second getNextStartedActivity returns the IntroActivity intent, and assertNull fails on that launch. Or take a splash that ignores a removed token because it cached the value. Today nothing launches after the ViewMessageActivity case, so nothing notices. With the new case, the fourth launch yields ViewMessageActivity where LoginActivity is expected.

Because the queue lives in the shared instrumentation, the launches in one test rely on each launch draining its own intent. The new null check guarantees that, so a leftover intent can no longer leak into the next launch's result. Robolectric gives each test method fresh preferences, so the new false-flag test starts from an empty store and writes only the flag.

The push-token test is untouched. The existing assertions in the routing test keep their values and messages. The first-launch extra check with a true default keeps its meaning, and I reuse it in the false-flag case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen's routing and of work the app does when its process
  * starts. launch builds a SplashScreen, checks the version label, runs the main looper four
  * seconds ahead and returns the intent the splash started. Shared preferences are changed between
- * launches, so each launch shows which stored state leads to which screen. The second test reruns
+ * launches, so each launch shows which stored state leads to which screen; launch also fails if
+ * the splash starts no screen or more than one. The second test reruns
  * PushPop.onCreate for a signed-in user and waits until StandIns.backend holds the device's push
  * token.
  */
@@ -10,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -42,13 +46,26 @@
         assertEquals(IntroActivity.class.getName(), tour.getComponent().getClassName());
         assertFalse(tour.getBooleanExtra(app.getString(R.string.key_is_come_from_login), true));
 
-        app.getSharedPreferences(app.getString(R.string.pref_name_user_guide_help), 0).edit()
-                .putBoolean(app.getString(R.string.prf_key_is_show_tour), true).commit();
+        markTour(true);
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
 
         // A stored token takes priority over the tour flag set just above.
-        app.getSharedPreferences("SessionData", 0).edit().putString("token", "stored").commit();
+        storeToken("stored");
         assertEquals(ViewMessageActivity.class.getName(), launch().getComponent().getClassName());
+
+        // Removing the token, as signing out does, sends the next launch back to LoginActivity:
+        // the splash reads the stores afresh instead of keeping the earlier route.
+        session().edit().remove("token").commit();
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTourFlagStoredAsFalseStillLeadsToTheTour() {
+        // Only a true flag marks the tour as seen; a stored false behaves like a first launch.
+        markTour(false);
+        Intent tour = launch();
+        assertEquals(IntroActivity.class.getName(), tour.getComponent().getClassName());
+        assertFalse(tour.getBooleanExtra(app.getString(R.string.key_is_come_from_login), true));
     }
 
     @Test
@@ -69,6 +86,27 @@
         // main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // Exactly one screen follows the splash; a second start would leave two screens stacked
+        // behind the finished splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    private SharedPreferences tourPrefs() {
+        return app.getSharedPreferences(app.getString(R.string.pref_name_user_guide_help), 0);
+    }
+
+    private SharedPreferences session() {
+        return app.getSharedPreferences("SessionData", 0);
+    }
+
+    private void markTour(boolean shown) {
+        tourPrefs().edit().putBoolean(app.getString(R.string.prf_key_is_show_tour), shown).commit();
+    }
+
+    private void storeToken(String token) {
+        session().edit().putString("token", token).commit();
     }
 }
